Loading more stalls for good when a page request fails or returns nothing. The list only treats a load as finished once the item count changes, so after an error or an empty page it never asks again. It also only checks after a scroll stops. A first page that fits on the screen therefore never triggers the next one. Callers also cannot say that the source is exhausted, so every idle scroll at the end asks again. Callers need to end a load themselves with `finishLoadMore()`, mark the end of the data with `setNoMoreData(boolean)`, and ask for the check with `checkLoadMore()`. Existing callers must keep working.

Today the view installs an anonymous `OnScrollListener` in `initScrollListener`. On every scroll state change it first clears `loading` if the layout manager's item count differs from `loadingItemCount`. Then, only for `SCROLL_STATE_IDLE` with `loading` false, it finds the last completely visible position. If that position equals `getItemCount() - 1` and a listener is set, it sets `loading`, records the count and calls `onLoadMore()`.

The weak point is how a finished load is detected, and the comment above it already says so. With 20 items at the request, a failed request or an empty page leaves the count at 20. `loading` stays true and the condition `loading && count != loadingItemCount` never becomes true again. The list is stuck until something else changes the adapter. A retry button or a second attempt by the user has no effect, because the view gives the caller no way to say the attempt is over.

The second gap is the trigger. The check only runs from `onScrollStateChanged`. If the first page holds, say, 5 items and all fit on screen, the user may never scroll. No state change arrives, so page two is never requested. The third gap is the end of the data. Once the server has nothing more, every idle scroll with the last item visible calls `onLoadMore()` again. The caller then has to filter those calls out itself.

I want one coherent addition that lets the caller drive the load cycle. `finishLoadMore()` clears `loading` and resets `loadingItemCount` to -1, whatever the outcome of the load was. `setNoMoreData(boolean)` suppresses requests while true. Setting it to true also ends any open load, since an exhausted source means the open request is over. `isNoMoreData()` and `isLoading()` let an adapter footer show the right state. `checkLoadMore()` runs the same evaluation without waiting for a scroll.

The count-change detection stays as it is. The only known reference holds the view as a field of a generated binding. Code that relies on an appended page clearing the flag must keep working without calling anything new. The explicit finish is an addition on top of the count check. It does not replace it.

For `checkLoadMore()` I considered moving the whole body of `onScrollStateChanged` into a private method and calling it from both places. That would reindent the entire block for no change in logic. Instead I keep the listener in a new field, `scrollListener`, assigned in `initScrollListener` and then registered with `addOnScrollListener`. `checkLoadMore()` calls that listener's `onScrollStateChanged` with the view itself and the current `getScrollState()`. If the list is mid-fling the state is not idle, so the call can at most clear a stale `loading` flag and never fires a request during a scroll. That matches what a real state change would do.

`checkLoadMore()` posts the call instead of running it inline. A caller typically invokes it right after notifying the adapter, before any new layout has happened. `findLastCompletelyVisibleItemPosition` reports positions from the last layout, so an inline call would compare stale positions with the new count. Posting to the message queue probably lets the requested layout pass run first. I word the javadoc as "normally", not as a guarantee. `post` on a detached view is queued until it attaches, which is acceptable here.

The `noMoreData` check goes into the same condition as `loading`: `newState == SCROLL_STATE_IDLE && !loading && !noMoreData`. The flag is cleared only by the caller through `setNoMoreData(false)`, for example on a pull-to-refresh that reloads from the start. I do not reset it in `setLoadMoreListener`, because swapping listeners says nothing about the data source.

Some comments become false and need fixing. The header comment says a load is detected as finished only by a count change. The count-check comment says nothing further fires if nothing is added. The comment before `loading = true` says the recorded count "must change before another request can fire". Each now has to mention `finishLoadMore()`. The javadoc of `loadingItemCount` should say it is also -1 after a finish.

Example one, a failed request at 20 items. Today `loading` becomes true with `loadingItemCount` 20. Every later idle state sees count 20, the flag stays set, and nothing is ever requested again. With the new lines, the caller calls `finishLoadMore()` in its error path, so `loading` is false and `loadingItemCount` is -1. The next idle scroll with position 19 completely visible satisfies `19 == 20 - 1` and calls `onLoadMore()` again.

Example two, a first page of 5 items that fits the screen. Today no scroll happens and no request is made. With the new lines, the caller calls `checkLoadMore()` after binding. The posted run sees the idle state and last visible position 4, and 4 equals 5 - 1, so it requests page two. If the caller had already called `setNoMoreData(true)`, the same run requests nothing.

One edge case remains and I leave it unchanged. An empty list still requests on an idle state, because -1 equals `0 - 1`, and the existing comment documents this. `checkLoadMore()` on an empty list therefore also requests, which fits its purpose of filling an unfilled screen. Tests should pin down several cases. A request must fire again after `finishLoadMore()` with an unchanged count. No request may fire while `noMoreData` is true, and requests must resume after it is set to false. `setNoMoreData(true)` must clear `isLoading()`. Appending items must still clear the flag without any new call. `checkLoadMore()` must request nothing while the scroll state is not idle.

@@ -2,8 +2,11 @@
  * RecyclerView that asks a LoadMoreListener for more items when scrolling stops with the last item
  * fully visible. A scroll listener installed in the constructor finds the last completely visible
  * position for linear or staggered layouts and compares it with the item count. The loading flag
- * and loadingItemCount keep one request open until the item count changes, which is how a finished
- * load is detected. Nothing is requested while no listener is set.
+ * and loadingItemCount keep one request open until the item count changes or the caller calls
+ * finishLoadMore(), which also covers loads that fail or add nothing. setNoMoreData(true) stops
+ * requests once the source is exhausted, and checkLoadMore() runs the same check without waiting
+ * for a scroll, e.g. when the first page does not fill the screen. Nothing is requested while no
+ * listener is set.
  */
 package com.drasabex.app.news.infostream.ad;
 
@@ -22,7 +25,16 @@
     private LoadMoreListener loadMoreListener;
     private boolean loading = false;
     /**
-     * Item count recorded when a load was requested; -1 before the first request.
+     * Set by the caller once the data source is exhausted; no load is requested while true.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Listener installed in the constructor; kept so checkLoadMore() can run the same check.
+     */
+    private OnScrollListener scrollListener;
+    /**
+     * Item count recorded when a load was requested; -1 before the first request and after
+     * finishLoadMore().
      */
     private int loadingItemCount = -1;
 
@@ -51,8 +63,53 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Ends the open load, whether it appended items, added none or failed, so that the next idle
+     * scroll with the last item fully visible may request again.
+     */
+    public void finishLoadMore() {
+        loading = false;
+        loadingItemCount = -1;
+    }
+
+    /**
+     * Marks whether the data source is exhausted. While true no load is requested and any open
+     * load is ended; passing false allows requests again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData)
+            finishLoadMore();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * True from a request until finishLoadMore() is called or a scroll state change sees a
+     * different item count.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Runs the load-more check without waiting for a scroll to stop. The check is posted, so a
+     * layout requested by a preceding adapter change has normally been done when it runs; nothing
+     * is requested while the list is scrolling.
+     */
+    public void checkLoadMore() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onScrollStateChanged(LoadMoreRecyclerView.this, getScrollState());
+            }
+        });
+    }
+
     private void initScrollListener(Context c) {
-        this.addOnScrollListener(new OnScrollListener() {
+        scrollListener = new OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -63,11 +120,12 @@
                 if (recyclerView == null || recyclerView.getLayoutManager() == null)
                     return;
                 // A load counts as finished once the item count differs from the recorded one: 20
-                // items at the request and 30 after appending clears the flag, but if nothing is
-                // added the count stays 20 and no further request fires.
+                // items at the request and 30 after appending clears the flag. If nothing is added
+                // the count stays 20, so the caller has to call finishLoadMore() before a further
+                // request can fire.
                 if (loading && recyclerView.getLayoutManager().getItemCount() != loadingItemCount)
                     loading = false;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreData) {
                     LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = -1;
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -92,7 +150,8 @@
                     if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                         if (loadMoreListener != null) {
                             // The flag and count are set before calling the listener, recording
-                            // the count that must change before another request can fire.
+                            // the count that must change, unless finishLoadMore() is called,
+                            // before another request can fire.
                             loading = true;
                             loadingItemCount = layoutManager.getItemCount();
                             loadMoreListener.onLoadMore();
@@ -100,6 +159,7 @@
                     }
                 }
             }
-        });
+        };
+        this.addOnScrollListener(scrollListener);
     }
 }
